The bookmark provider can only address the whole table or a single row by id. Code that works on one folder has to build its own "folderid=..." selection and send it against the table URI. A folder-shaped URI is rejected outright: delete, query and update throw, and insert fails. I want each folder to have its own URI that all four operations understand. Insert should put the new bookmark into that folder, and getType should report it as a directory. Callers should have a supported way to build that URI. The existing table and single-row URIs must behave exactly as they do now.

Right now URI_MATCHER knows two patterns under the authority: "freeapps" maps to BOOKMARKS and "freeapps/#" maps to BOOKMARK_ID. Every operation switches on that match. delete, query and update have a default branch that throws IllegalArgumentException. getType returns null for anything else. insert only handles BOOKMARKS, so any other URI leaves id at 0 and ends in the SQLException "Error on inserting row".

Bookmarks belong to folders, and the program already treats the folder as a unit. When a folder is removed, the rows are deleted through the table URI with the selection "folderid=" plus the folder id. Every caller that wants one folder has to rebuild that filter by hand. Observers cannot express interest in a single folder either, because there is no URI for it. That is the gap: the folder is a first-class grouping in the data but has no address in the provider.

I will register a third pattern, "freeapps/folder/#", as BOOKMARKS_IN_FOLDER, and teach each method what it means. UriMatcher walks a URI segment by segment. "folder" is not numeric, so it can never be mistaken for the "#" of BOOKMARK_ID. ".../freeapps/12" cannot reach the folder branch either, because it has no "folder" segment. The trailing "#" means ".../freeapps/folder/abc" stays unmatched, just as ".../freeapps/abc" does today. The literal segment goes into a private constant, FOLDER_SEGMENT, so the matcher and the URI builder cannot drift apart.

The column name comes from the program itself: folder deletion filters on "folderid". BookmarkDbHelper probably has a constant for it, but that still has to be checked. For now the provider keeps its own private FOLDER_COLUMN, in the same spirit as the literal "bookmarks" table name used throughout the class.

I could leave callers to keep passing "folderid=?" against CONTENT_URI. That would work for reads and writes, but it gives no distinct URI to register a cursor on, and it spreads the schema knowledge across UI classes. I could also encode the folder as a query parameter on the table URI. But then URI_MATCHER would still answer BOOKMARKS, and every branch would need a second check. The path form fits what the class already does: one match, one switch case.

For delete and update, the folder case needs the same kind of clause that update already builds for BOOKMARK_ID: the column equals the last path segment, ANDed with the caller's where in parentheses when there is one. I will put that in one private helper, folderWhere, and call it from both methods. That keeps the parenthesising rule in one place. The id branches stay untouched, since their strings are already correct and other code depends on them behaving as they do.

In both methods the caller's whereArgs are still passed straight through. The folder clause has no placeholders, so they bind only to the caller's where, as with the id clause.

For query, the existing BOOKMARK_ID branch uses SQLiteQueryBuilder.appendWhere, and the builder ANDs that with the caller's selection. The folder branch does the same with "folderid=" plus the segment. As before, query registers the cursor's notification URI on the URI it was given.

getType should describe a folder URI as a set of rows. So it returns the same directory type as the table, "vnd.android.cursor.dir/nu-freeapps", and its comment changes from two cases to three.

insert is the most interesting case. A row posted to a folder URI has to land in that folder, so the folder id from the URI is written into the values. ContentUris.parseId reads it as a long. I put it into a copy of the caller's ContentValues rather than the caller's own object, because mutating an argument would be a surprising side effect. A null contents becomes an empty copy. If the caller also set folderid, the URI wins, since the URI is the stronger statement of intent.

The returned URI also needs care. Today insert appends the new id to the URI it was given, which for the table gives ".../freeapps/5". For a folder that would produce ".../freeapps/folder/3/5", which matches none of the patterns, so the caller could not use it. The folder branch therefore reports the row under CONTENT_URI, giving ".../freeapps/5", which matches BOOKMARK_ID. The table branch keeps appending to the incoming uri exactly as before. The notification stays on the incoming uri in both cases. For the folder case that URI sits below the table URI, and cursors register their notification URI for descendants, so table-wide cursors are probably refreshed as well.

I also add a public static folderUri(long) that builds ".../freeapps/folder/<id>" from CONTENT_URI. Callers then never have to spell out the segment. Its javadoc, together with those of CONTENT_URI and URI_MATCHER, is updated: there are now three patterns, not two. The class header comment claims that insert accepts only the table URI and that statements are either table-wide or limited to an id. Both become false, so I rewrite that part.

Two examples show the difference. Take delete(folderUri(3), null, null), which is ".../freeapps/folder/3" with no filter. Today it matches NO_MATCH and throws "Error: Invalid URI from DBAppsContentProvider" with the URI appended. Afterwards it runs db.delete("bookmarks", "folderid=3", null), notifies that URI and returns the count. Now take insert(folderUri(3), values) where values holds a name and the new row gets id 5. Today this throws SQLException "Error on inserting row". Afterwards the row is written with folderid 3, and the method returns ".../freeapps/5".

A few edge cases. A negative folder id given to folderUri yields a segment starting with "-". "#" does not accept that, so such a URI is rejected like any unknown one. A numeric segment too long for a long makes ContentUris.parseId throw NumberFormatException on insert. The other operations simply compare the digits in SQL and find no rows. Changes made through a single-row URI notify only that row's URI, so a cursor opened on a folder URI will probably not hear about them. That behaviour belongs to the existing id branches, and I leave it as it is.

Tests should pin down several things. The matcher must return BOOKMARKS_IN_FOLDER for folderUri(3) and NO_MATCH for ".../freeapps/folder/abc". Querying a folder URI must return only that folder's rows, and a selection must narrow them further. Deleting and updating through it must touch only those rows. Insert through it must set folderid even when the caller gave another value, and must return a table-style item URI. getType must return the directory type. Finally, the existing calls must give the same results as before: insert and query on CONTENT_URI, delete on CONTENT_URI with and without a folderid selection, and updates on ".../freeapps/<id>".

@@ -1,11 +1,13 @@
 /*
  * Exposes the "bookmarks" table of the database opened by BookmarkDbHelper under one authority,
- * with the path "freeapps" for the whole table and "freeapps/<id>" for a single row. Each of
- * delete, query and update matches the URI against URI_MATCHER, builds either a table-wide
- * statement or one limited to that id, runs it on dbHelper's database and then notifies observers
- * of the URI, which refreshes cursors that query registered on it. insert accepts only the table
- * URI and returns it with the new row id appended. dbHelper is created in onCreate, so every other
- * method relies on onCreate having run first.
+ * with the path "freeapps" for the whole table, "freeapps/<id>" for a single row and
+ * "freeapps/folder/<folder id>" for every row of one folder. Each of delete, query and update
+ * matches the URI against URI_MATCHER, builds a table-wide statement, one limited to that id or one
+ * limited to that folder, runs it on dbHelper's database and then notifies observers of the URI,
+ * which refreshes cursors that query registered on it. insert accepts the table URI, returning it
+ * with the new row id appended, and a folder URI, storing the row in that folder and returning the
+ * table URI with the new row id appended. dbHelper is created in onCreate, so every other method
+ * relies on onCreate having run first.
  */
 package com.draritro.simplebookmarkmanager.contentproviders;
 
@@ -26,17 +28,30 @@
 {
 	/**
 	 * Its authority and path match the ones registered in URI_MATCHER, so this URI selects
-	 * BOOKMARKS, and this URI plus "/<id>" selects BOOKMARK_ID.
+	 * BOOKMARKS, this URI plus "/<id>" selects BOOKMARK_ID and this URI plus "/folder/<folder id>"
+	 * selects BOOKMARKS_IN_FOLDER; folderUri builds the last kind.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.draritro.simplebookmarkmanager.contentproviders.BookmarkContentProvider/freeapps");
 	
 	/**
-	 * Any URI outside the two registered patterns matches as UriMatcher.NO_MATCH, which delete,
+	 * Any URI outside the three registered patterns matches as UriMatcher.NO_MATCH, which delete,
 	 * query and update reject with IllegalArgumentException.
 	 */
 	public static final UriMatcher URI_MATCHER;
 	private static final int BOOKMARKS = 500;
 	private static final int BOOKMARK_ID = 550;
+	private static final int BOOKMARKS_IN_FOLDER = 600;
+	
+	/**
+	 * The path segment between "freeapps" and the folder id in a folder URI.
+	 */
+	private static final String FOLDER_SEGMENT = "folder";
+	
+	/**
+	 * The column of "bookmarks" that holds a bookmark's folder; a folder URI limits every statement
+	 * to the rows whose value here equals the id in the URI.
+	 */
+	private static final String FOLDER_COLUMN = "folderid";
 	
 	/**
 	 * Null until onCreate; all operations share this one helper and the database it opens.
@@ -52,6 +67,35 @@
 		// ".../freeapps/abc" matches nothing.
 		URI_MATCHER.addURI("com.draritro.simplebookmarkmanager.contentproviders.BookmarkContentProvider",
 				"freeapps/#", BOOKMARK_ID);
+		// "folder" is not numeric, so ".../freeapps/folder/3" can never be taken for BOOKMARK_ID,
+		// and "#" again leaves ".../freeapps/folder/abc" unmatched.
+		URI_MATCHER.addURI("com.draritro.simplebookmarkmanager.contentproviders.BookmarkContentProvider",
+				"freeapps/" + FOLDER_SEGMENT + "/#", BOOKMARKS_IN_FOLDER);
+	}
+	
+	/**
+	 * Returns the URI of every bookmark in one folder, such as ".../freeapps/folder/3" for folder 3,
+	 * which selects BOOKMARKS_IN_FOLDER. A negative id gives a segment that "#" does not match.
+	 */
+	public static Uri folderUri(long folderId)
+	{
+		return ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, FOLDER_SEGMENT), folderId);
+	}
+	
+	/**
+	 * Builds the where clause for a folder URI: the folder id from the URI, ANDed with the caller's
+	 * where in parentheses when there is one. ".../freeapps/folder/3" with "title=?" gives
+	 * "folderid=3 AND (title=?)". The folder clause has no placeholders, so whereArgs bind only to
+	 * the caller's where.
+	 */
+	private static String folderWhere(Uri uri, String where)
+	{
+		StringBuilder sb = new StringBuilder(FOLDER_COLUMN + "=" + uri.getLastPathSegment());
+		if(!TextUtils.isEmpty(where))
+		{
+			sb.append(" AND (" + where + ")");
+		}
+		return sb.toString();
 	}
 	
 	
@@ -85,6 +129,12 @@
 			}
 			break;
 			
+		case BOOKMARKS_IN_FOLDER:
+			// Every row of the folder goes when where is empty; otherwise only those that also match
+			// it, with whereArgs bound to where.
+			deletionCount = db.delete("bookmarks", folderWhere(uri, where), whereArgs);
+			break;
+			
 		default:
 			throw new IllegalArgumentException("Error: Invalid URI from DBAppsContentProvider" + uri);
 		}
@@ -96,8 +146,8 @@
 	}
 
 	/**
-	 * Gives the directory MIME type for the table URI and the item type for a single row; any
-	 * other URI falls through and returns null.
+	 * Gives the directory MIME type for the table URI and for a folder URI, and the item type for a
+	 * single row; any other URI falls through and returns null.
 	 */
 	@Override
 	public final String getType(Uri uri) 
@@ -113,6 +163,11 @@
 		case BOOKMARK_ID:
 			type = "vnd.android.cursor.item/nu-freeapp";
 			break;
+			
+		case BOOKMARKS_IN_FOLDER:
+			// A folder is a set of bookmarks, so it shares the table's directory type.
+			type = "vnd.android.cursor.dir/nu-freeapps";
+			break;
 		}
 		
 		return type;
@@ -126,12 +181,26 @@
 		
 		long id = 0;
 		
-		// Only the table URI inserts; any other match leaves id at 0 and ends in the SQLException
-		// below.
+		// The URI the new row id is appended to; the table URI keeps the one it was given.
+		Uri baseUri = uri;
+		
+		// Only the table URI and a folder URI insert; any other match leaves id at 0 and ends in the
+		// SQLException below.
 		switch(uriType)
 		{
 		case BOOKMARKS:
 			id = db.insert("bookmarks", null, contents);
+			break;
+			
+		case BOOKMARKS_IN_FOLDER:
+			// The folder in the URI wins over any folderid in contents, and the caller's object is
+			// copied so it is left untouched.
+			ContentValues folderContents = (contents == null) ? new ContentValues() : new ContentValues(contents);
+			folderContents.put(FOLDER_COLUMN, Long.valueOf(ContentUris.parseId(uri)));
+			id = db.insert("bookmarks", null, folderContents);
+			// ".../freeapps/folder/3/5" would match nothing, so the row is reported under the table
+			// URI instead.
+			baseUri = CONTENT_URI;
 			break;
 		}
 		
@@ -139,8 +208,8 @@
 		// check and throws.
 		if(id > 0)
 		{
-			// A new row id of 5 yields ".../freeapps/5".
-			Uri _uri = ContentUris.withAppendedId(uri, id);
+			// A new row id of 5 yields ".../freeapps/5" for both the table and a folder URI.
+			Uri _uri = ContentUris.withAppendedId(baseUri, id);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return _uri;
 		}
@@ -177,6 +246,13 @@
 			// SQLiteQueryBuilder ANDs this clause with the caller's selection, so ".../freeapps/3"
 			// with "title=?" reads only row 3, and only if it also matches the title.
 			builder.appendWhere("_id=" + uri.getLastPathSegment());
+			break;
+			
+		case BOOKMARKS_IN_FOLDER:
+			builder.setTables("bookmarks");
+			// ANDed with the caller's selection like the id clause above, so ".../freeapps/folder/3"
+			// with "title=?" reads only the rows of folder 3 that match the title.
+			builder.appendWhere(FOLDER_COLUMN + "=" + uri.getLastPathSegment());
 			break;
 			
 		default:
@@ -222,6 +298,11 @@
 			count = db.update("bookmarks", values, sb.toString(), whereArgs);
 			break;
 			
+		case BOOKMARKS_IN_FOLDER:
+			// ".../freeapps/folder/3" with "title=?" gives "folderid=3 AND (title=?)".
+			count = db.update("bookmarks", values, folderWhere(uri, where), whereArgs);
+			break;
+			
 		default:
 			throw new IllegalArgumentException("Error for unknown uri");
 		}
